The title bar has only a back text on the left and a centered title. Pages that need an action on the right, such as a save or submit link, cannot add one. The title has a second gap: it may use the full bar width and is not limited to one line. A long title wraps inside the 48dp bar and can sit on top of the back text.

I would like callers to be able to show a right-side action with its own click handling, through a chained `rightText` call. The title should stay centered on one line and be cut with an ellipsis before it reaches either side text.

The constructor builds a FrameLayout that is 48dp tall. It holds two children. `mTvLeft` shows "返回", has full height and wrap-content width, and sits at `Gravity.START`; its padding is `height / 3` on both sides. `mTvTitle` has wrap-content width and height and sits at `Gravity.CENTER`. The chained setters can change the title text, replace the back action, recolor the bar and status bar, and hide or show the bar. There is nothing for the right end of the bar. Any screen that needs an action there has to place its own view over the bar or build a second bar. The base MVP activity creates one `TopBarView` per activity and exposes it through `getTopBarView()`, so this bar is the natural place for such an action.

The title has its own problem. Gravity.CENTER inside a FrameLayout centers the child in the whole bar. The only width limit on `mTvTitle` is the bar's own width. Nothing stops it from wrapping, and nothing keeps it clear of the back text. Take a device at density 3. `height` is 144px and the back text's padding is 48px on each side, so the back text covers at least the first 96px plus the width of its two characters. A title wide enough to need most of a 1080px bar is centered across the whole 1080px. Its left edge falls well inside the back text's area, and the title may break onto a second line that barely fits in 144px. Adding a right-hand text makes this worse, because the title would then collide at both ends.

I want one feature: an optional right-side action, and a title that can live between the two side texts. The right action is another TextView, `mTvRight`, built like the back text. It gets black text, centered gravity, the same `height / 3` side padding, full height and wrap-content width, and it sits at `Gravity.END`. It starts out GONE so existing screens look exactly as they do today. A new chained `rightText(String, View.OnClickListener)` sets the label and listener. It makes the view visible only when the label is non-empty, according to `TextUtils.isEmpty`, so passing null or "" hides the action again. One setter covering both text and listener matches the style of `leftIcon`, and the class does not grow a separate hide method.

For the title there are a few possible approaches. Fixed side margins taken from the bar height would be simple. But the back text's real width depends on font size and density, and the right label can be any length, so a fixed guess either wastes space or still overlaps. Another option is to override `onLayout` and place the title by hand. That would skip FrameLayout's own gravity handling and still leave the title's measured width unconstrained. The cleanest approach is to let FrameLayout do its work with the right margins. I override `onMeasure`, let `super.onMeasure` measure everything once, and then compute `side`. That is the back text's measured width, or 0 if it is GONE, raised to the right text's width when the right text is visible. I put `side` into both the left and right margin of the title's LayoutParams and measure again.

Symmetric margins matter. For a horizontally centered child, FrameLayout adds `leftMargin - rightMargin` to the centered position. With equal margins the offset is zero, so the title stays centered in the whole bar. The existing comment about Gravity.CENTER stays true, and I extend it to mention the margins. `measureChildWithMargins` subtracts both margins from the width available to the title. So on the 1080px example, a back text measuring W limits the title to 1080 − 2W and centers it, and it can no longer reach the back text.

A width limit alone would still let a long title wrap. So the title becomes single-line with `TextUtils.TruncateAt.END`, and a title that does not fit ends in an ellipsis inside its limited width. Both `setEllipsize` and `isEmpty` come from `android.text.TextUtils`, so that import has to be added.

There are some edge cases in the measure pass. FrameLayout skips measuring GONE children, so a hidden view's measured width can be stale. That is why I read `getMeasuredWidth()` only after checking visibility. I run the second `super.onMeasure` only when the margins actually change. That keeps the common case at one pass, and writing the same values into the LayoutParams does not loop. I change the LayoutParams fields directly, without calling `setLayoutParams`, because this happens inside a measure pass. A `requestLayout` there is unnecessary, and the second pass picks up the new margins right away. `mTvRight` is assigned in the constructor before the view can be measured, so `onMeasure` never sees it null. A caller who hides the back text entirely still gets a centered title with room reserved only for a visible right text.

For the existing behavior, the defaults do not change. The back text, its finish action, the colors, `hideTopBar`, `fullScreen` and `cancelFullScreen` are all untouched. In the base activity, a short title renders as today because it is narrower than the space between the side texts. A long title changes: it no longer spreads under the back text and is ellipsized instead. That is the point of the task. The file's header comment and the class Javadoc describe only a back text and a title, so both need updating to mention the optional right action and the title's bounds.

Before the change, a bar whose back text measures W and a title wider than 1080px produce a title that spans the whole bar, overlaps the back text and wraps. After the change, with no right action, the title is limited to 1080 − 2W, stays on one line and ends in an ellipsis. Calling `rightText("保存", listener)` with a label that measures R > W changes the limit to 1080 − 2R on both sides, and the title stays centered. Calling `rightText(null, null)` hides the right text, and the next measure pass brings the margins back to W.

A test should check four things. The right text is GONE on a fresh bar. `rightText` with a non-empty label makes it VISIBLE and wires the listener, and an empty label hides it. After measuring at a fixed width, the title's left and right margins are equal and match the wider visible side text. A long title's measured width never exceeds the bar width minus twice that margin.

@@ -1,13 +1,16 @@
 /*
  * A 48dp title bar built in code for an activity, with a left "返回" text that finishes the activity
- * by default and a centered title. Chained setters change the title, the back action, and the bar
- * and status bar colors. fullScreen hides the bar and lets the window lay out under the system
+ * by default, a centered single-line title and an optional right-side action text. Chained setters
+ * change the title, the back action, the right action, and the bar and status bar colors. The
+ * title is kept clear of both side texts and ellipsized when too long. fullScreen hides the bar
+ * and lets the window lay out under the system
  * bars; cancelFullScreen reverses both steps.
  */
 package com.brarerix.api_base.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +19,14 @@
 import android.widget.TextView;
 
 /**
- * 页面顶部标题栏：左侧返回，中间标题
+ * 页面顶部标题栏：左侧返回，中间标题，右侧可选操作
  */
 public class TopBarView extends FrameLayout {
 
     private final Activity mActivity;
     private final TextView mTvLeft;
     private final TextView mTvTitle;
+    private final TextView mTvRight;
 
     public TopBarView(Activity activity) {
         super(activity);
@@ -44,8 +48,20 @@
         mTvTitle = new TextView(activity);
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Gravity.CENTER centers the title in the whole bar, whatever the width of the back text.
+        // A long title stays on one line and is cut with an ellipsis instead of wrapping out of
+        // the bar.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Gravity.CENTER centers the title in the whole bar, whatever the width of the back text;
+        // onMeasure gives it equal side margins so it never runs under either side text.
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTvRight = new TextView(activity);
+        mTvRight.setTextColor(Color.BLACK);
+        mTvRight.setGravity(Gravity.CENTER);
+        mTvRight.setPadding(height / 3, 0, height / 3, 0);
+        // Hidden until rightText supplies a label.
+        mTvRight.setVisibility(GONE);
+        addView(mTvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     public TopBarView title(String title) {
@@ -57,6 +73,33 @@
         // Replaces the default finish action.
         mTvLeft.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * 右侧操作：文字为空时隐藏
+     */
+    public TopBarView rightText(String text, View.OnClickListener listener) {
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both margins take the wider visible side text, so the title stays centered in the bar
+        // while its width shrinks to the space between the side texts.
+        int side = mTvLeft.getVisibility() == GONE ? 0 : mTvLeft.getMeasuredWidth();
+        if (mTvRight.getVisibility() != GONE) {
+            side = Math.max(side, mTvRight.getMeasuredWidth());
+        }
+        LayoutParams lp = (LayoutParams) mTvTitle.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public TopBarView setTopBarViewBgColor(int color) {
